In the recent-documents list, pulling to refresh loses the user's choice. Every reply rebuilds the entries from scratch, so a document that was checked comes back unchecked even though it is still in the list, and the host then finds nothing selected. After a refresh, the checked document should stay checked if the new list still contains it, wherever it now sits, with its details taken from the new reply. If it has gone, or the reply is empty, nothing should be selected. There must never be more than one checked entry after a refresh.

The observer ends the refresh indicator, clears docDirInfoBeanList and then, if the reply has content, creates a new DocDirInfoBean for each DocumentBean and adds it. The checked state lives only on the old DocDirInfoBean objects, because getSelectDocBean scans the entries for the first checked one. Once the list is cleared, those objects are gone and nothing carries their state over. The existing comment even says that an earlier selection is dropped, though it only ties this to an empty reply. In fact a full reply drops it just the same.

For a selector this is awkward. Someone checks a document, pulls to see whether anything newer has arrived, and the check disappears although the document is still there. The selector activity keeps this fragment in its fragment list and tests for its type, so it probably reads the choice when the user confirms. At that point it would get null without the user having deselected anything.

The state has to be read before the clear, and the checked entry then has to be recognised in the new reply. Position is the obvious shortcut, but it is wrong here: a list of recent documents probably reorders itself whenever something is opened, so index 2 before and index 2 after can be different files. Keeping the old DocDirInfoBean and putting it back would preserve stale details, and could show a document that the reply no longer contains. I want a fresh entry, built from the new data, that merely inherits the check.

To recognise the document I compare DocumentBean with DocumentBean. That means remembering the beans behind the current entries, so I keep a second list, documentBeanList, which is cleared and filled beside docDirInfoBeanList and therefore shares its indexes. The checked entry's index leads straight to its source. The alternative is a separate field for the selected document, set on each tap, but that would be a second record of the selection that could drift from the checked flags. Deriving it from the flags at the moment a reply arrives avoids that.

The storage id alone is nearly enough, but the same stored file may plausibly turn up under two modules or folders, and then the first match could be the wrong row. So I also require the module type and the folder id to agree. The name stays out of the comparison, so a renamed document keeps its check and shows its new name. A missing storage id never counts as a match, since two documents without one cannot be told apart. Losing a selection is better than silently picking another document.

Take a checked document with storage id "f7", module type 1 and folder "d3" at index 2, and a reply that has it at index 0. At present all new entries are unchecked and getSelectDocBean gives null. With the new lines, the entry at index 0 is checked and is what getSelectDocBean returns. If the reply holds "f7" only under folder "d9", the folder ids differ, nothing is checked and the result is null, as it is today.

Two edge cases need care. If a reply repeats the same document, only one entry may end up checked, so I drop the remembered bean after its first match. If a reply is null or empty, both lists are cleared and nothing is restored. A later reply that contains the document again does not bring the check back either, because by then no checked entry remains to start from. On the first load both lists are empty, so the lookup yields null and the entries are built as before.

A test should post one reply, check an entry, then post a reordered reply and expect the same document from getSelectDocBean, as a new object carrying the new details. Further cases should cover the document missing from the second reply, an empty reply, a repeated document with exactly one check, a null storage id, and the same storage id in another folder. The refresh request itself needs no attention: queryRecently keeps its two arguments.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HtDocumentSelectorRecentFragment extends BaseFragmentMVVM<FragmentHtDocumentSelectorRecentBinding, HtDocumentVM> {
 
@@ -39,6 +40,11 @@
      * is cleared and refilled in place and never reassigned.
      */
     private final List<DocDirInfoBean> docDirInfoBeanList = new ArrayList<>();
+    /**
+     * The DocumentBean behind each entry of docDirInfoBeanList, at the same index. Both lists are
+     * cleared and filled together.
+     */
+    private final List<DocumentBean> documentBeanList = new ArrayList<>();
     private HtDocumentSelectorAdapter htDocumentSelectorAdapter;
 
     @Override
@@ -101,9 +107,12 @@
             public void onChanged(List<DocumentBean> documentBeans) {
                 // Ends the refresh indicator for every reply, empty ones included.
                 binding.documentRefresh.finishRefresh();
-                // The list is cleared before the null or empty check, so an empty reply leaves an
+                // Read before the clear, because the checked state lives only on the old entries.
+                DocumentBean checkedDocumentBean = getCheckedDocumentBean();
+                // The lists are cleared before the null or empty check, so an empty reply leaves an
                 // empty list and drops any earlier selection.
                 docDirInfoBeanList.clear();
+                documentBeanList.clear();
                 if (null != documentBeans && documentBeans.size() > 0) {
                     for (DocumentBean documentBean : documentBeans) {
                         DocDirInfoBean bean = new DocDirInfoBean();
@@ -118,7 +127,15 @@
                         bean.setParent_id(documentBean.getPatentDictId());
                         bean.setFinalFileSize(documentBean.getFinalFileSize());
 
+                        // Only the first match is checked, so a repeated document cannot leave two
+                        // entries checked.
+                        if (null != checkedDocumentBean && isSameDocument(checkedDocumentBean, documentBean)) {
+                            bean.setChecked(true);
+                            checkedDocumentBean = null;
+                        }
+
                         docDirInfoBeanList.add(bean);
+                        documentBeanList.add(documentBean);
                     }
                 }
                 htDocumentSelectorAdapter.notifyDataSetChanged();
@@ -129,6 +146,30 @@
     public void onRefreshData() {
         // Both arguments are fixed, and results are delivered only through docLateListEvent.
         viewModel.queryRecently("10", "");
+    }
+
+    /**
+     * Returns the DocumentBean behind the checked entry, or null when nothing is checked.
+     */
+    private DocumentBean getCheckedDocumentBean() {
+        for (int i = 0; i < docDirInfoBeanList.size(); i++) {
+            if (docDirInfoBeanList.get(i).isChecked()) {
+                return documentBeanList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares storage id, module type and folder id, as one stored file may be listed in several
+     * places. Documents without a storage id never match.
+     */
+    private boolean isSameDocument(DocumentBean first, DocumentBean second) {
+        Object storageId = first.getFileStorageId();
+        return null != storageId
+                && storageId.equals(second.getFileStorageId())
+                && Objects.equals(first.getModuleType(), second.getModuleType())
+                && Objects.equals(first.getPatentDictId(), second.getPatentDictId());
     }
 
     /**
